The module tests check less than their comments promise. The config test says that a given field is kept and the others take their defaults, but for a config built with an outbound setting it only checks the kept field. The frozen-ness of the nested inbound and HTTP settings is barely covered. The client tests only ever build a client with a username setting, so the default "NoPolicy" path and a timestamp setting are never exercised through a client. I want these cases pinned down so that a regression in default filling or read-only conversion fails a test.

The config test builds a default `ClientConfig` through `Host.clientConfig()` and checks several things. The outbound setting is `"NoPolicy"`, the inbound setting is empty, and the HTTP settings hold a timeout of `DecimalValue("30")`, version `"2.0"` and validation `true`. Both the config and its `httpConfig` are frozen. A second part builds a config with a timestamp record given as `outboundSecurity`. Above it sits the comment "A field given is kept, the others take their defaults." Yet the only check there is `assertSame(timestamp, given.get(str("outboundSecurity")))`. The second half of that sentence is never checked.

That gap matters. Default filling for a record that has some fields given is a different path from building one with nothing given. If the HTTP defaults went missing only when another field is supplied, every current assertion would still pass. For the given config today, the test learns only that `outboundSecurity` is the same object. Once the missing checks are in place, it also learns that `inboundSecurity` is empty and frozen, that `httpConfig` holds timeout 30, version "2.0" and validation true, and that the whole config is frozen.

Rather than copy the four HTTP assertions a second time, I move them into one private helper that both configs go through. The helper also checks the inbound default, because that default applies to both configs too. It reads `inboundSecurity` as a `BMap<?, ?>`, the same cast the file already uses, and asserts it is empty and frozen. It reads `httpConfig` as a `MapValue`, as the current lines do, and asserts the three defaults and that it is frozen.

I also want the frozen state checked by behaviour, not just by the flag. The test already shows that a put on the frozen config throws a `BError`. I add the same kind of check for the nested map: a put of `DecimalValue("60")` under `timeout` on `httpConfig` must throw. That pins down that the read-only state goes all the way down and is not a shallow freeze.

The old combined assertion `config.isFrozen() && httpConfig.isFrozen()` splits in two. The helper covers `httpConfig`, and `assertTrue(config.isFrozen())` stays at the call site. The existing `config.put(str("httpConfig"), null)` check below is untouched. Nothing is loosened. Every value compared today is still compared, now for both configs.

On the client side, `clientKeepsItsSecurityConfigsReadOnly` converts a plain username map into a read-only `UsernameTokenConfig` value. It checks only `username` on the stored value. I add checks that `password` is `"secret"` and `passwordType` is `"TEXT"`, so a conversion that dropped or mangled the other fields would be caught. These are exactly the values put into the map a few lines above.

Two client paths are not covered at all, so I add two tests next to the existing client test. The first builds a client with `Host.clientConfig()`. It expects `outboundSecurity` to read back as the string `"NoPolicy"` and `inboundSecurity` to be an `InboundConfig` read-only value that is empty and frozen. It also expects `soapClient` to be a `BObject`. The config test's `"NoPolicy"` check covers only the config. This is the first check of what the client itself stores when no security is given.

The second new test gives a timestamp record built with `Host.record` and the typedesc already used in the config test. It expects the stored outbound value to be frozen and still carry `timeToLive` of `300L`, the same default the config test reads. I do not assert the exact stored class or identity here. The client probably keeps the already read-only record as it is, but the test does not need to depend on that.

Both new tests use the unreachable address `http://127.0.0.1:9`, as the existing client test does. Its comment explains that only fields are read, so nothing needs to listen.

The expectations for the default client rest on the client storing the config's default inbound setting as the read-only `InboundConfig` class. The existing username test already asserts that class for `inboundSecurity`, and the default config's inbound setting is empty, so the stored value is probably empty as well. If the client filled in inbound fields of its own, the emptiness assertion would need revisiting. The frozen check and the class check would still hold.

No production behaviour changes and no names outside the test class change. The helper is private and static. The only imports needed are the ones the file already has: `BMap`, `BObject`, `MapValue`, `DecimalValue`, `BError` and the JUnit assertions. The failure tests, the main-class test and the stop test stay as they are, because the gap lies in default filling and read-only conversion, not in those paths.

@@ -41,12 +41,8 @@
         MapValue config = Host.clientConfig();
         assertInstanceOf($value$_ballerina_0047soap_00582_0058ClientConfig___readonly_.class, config);
         assertEquals(str("NoPolicy"), config.get(str("outboundSecurity")));
-        assertTrue(((BMap<?, ?>) config.get(str("inboundSecurity"))).isEmpty());
-        MapValue httpConfig = (MapValue) config.get(str("httpConfig"));
-        assertEquals(new DecimalValue("30"), httpConfig.get(str("timeout")));
-        assertEquals(str("2.0"), httpConfig.get(str("httpVersion")));
-        assertEquals(true, httpConfig.get(str("validation")));
-        assertTrue(config.isFrozen() && httpConfig.isFrozen());
+        assertDefaultInboundAndHttpConfig(config);
+        assertTrue(config.isFrozen());
         // The built config is frozen, so a put is rejected with a BError.
         assertThrows(BError.class, () -> config.put(str("httpConfig"), null));
 
@@ -56,6 +52,8 @@
         assertEquals(300L, timestamp.get(str("timeToLive")));
         MapValue given = Host.clientConfig("outboundSecurity", timestamp);
         assertSame(timestamp, given.get(str("outboundSecurity")));
+        assertDefaultInboundAndHttpConfig(given);
+        assertTrue(given.isFrozen());
 
         // Stopping decrements the shared dependant count. The count is restored because the module
         // stays in use by the other tests in this JVM.
@@ -77,10 +75,35 @@
         assertInstanceOf($value$_ballerina_0047soap_0046wssec_00582_0058UsernameTokenConfig___readonly_.class,
                 outbound);
         assertEquals(str("alice"), ((BMap<?, ?>) outbound).get(str("username")));
+        assertEquals(str("secret"), ((BMap<?, ?>) outbound).get(str("password")));
+        assertEquals(str("TEXT"), ((BMap<?, ?>) outbound).get(str("passwordType")));
         assertTrue(((BMap<?, ?>) outbound).isFrozen());
         assertInstanceOf($value$_ballerina_0047soap_0046wssec_00582_0058InboundConfig___readonly_.class,
                 client.get(str("inboundSecurity")));
         assertInstanceOf(BObject.class, client.get(str("soapClient")));
+    }
+
+    @Test
+    void clientWithTheDefaultConfigUsesNoPolicyAndAnEmptyInboundConfig() {
+        BObject client = Host.client("http://127.0.0.1:9", Host.clientConfig());
+        assertEquals(str("NoPolicy"), client.get(str("outboundSecurity")));
+        Object inbound = client.get(str("inboundSecurity"));
+        assertInstanceOf($value$_ballerina_0047soap_0046wssec_00582_0058InboundConfig___readonly_.class,
+                inbound);
+        assertTrue(((BMap<?, ?>) inbound).isEmpty());
+        assertTrue(((BMap<?, ?>) inbound).isFrozen());
+        assertInstanceOf(BObject.class, client.get(str("soapClient")));
+    }
+
+    @Test
+    void clientKeepsAGivenTimestampConfigWithItsDefaults() {
+        MapValue timestamp = Host.record(
+                $_init.$typedesce$_ballerina_0047soap_0046wssec_00582_0058TimestampTokenConfig___readonly_);
+        BObject client = Host.client("http://127.0.0.1:9", Host.clientConfig("outboundSecurity", timestamp));
+        Object outbound = client.get(str("outboundSecurity"));
+        // The read-only record given keeps the default it was built with.
+        assertEquals(300L, ((BMap<?, ?>) outbound).get(str("timeToLive")));
+        assertTrue(((BMap<?, ?>) outbound).isFrozen());
     }
 
     @Test
@@ -97,4 +120,18 @@
         assertEquals($_init.SOAP_CLIENT_ERROR, url.getErrorMessage());
         assertInstanceOf(BError.class, url.getCause());
     }
+
+    // Checks the defaults that a ClientConfig's inboundSecurity and httpConfig take when they are
+    // not given, and that both are frozen along with the config so a put on httpConfig is rejected.
+    private static void assertDefaultInboundAndHttpConfig(MapValue config) {
+        BMap<?, ?> inbound = (BMap<?, ?>) config.get(str("inboundSecurity"));
+        assertTrue(inbound.isEmpty());
+        assertTrue(inbound.isFrozen());
+        MapValue httpConfig = (MapValue) config.get(str("httpConfig"));
+        assertEquals(new DecimalValue("30"), httpConfig.get(str("timeout")));
+        assertEquals(str("2.0"), httpConfig.get(str("httpVersion")));
+        assertEquals(true, httpConfig.get(str("validation")));
+        assertTrue(httpConfig.isFrozen());
+        assertThrows(BError.class, () -> httpConfig.put(str("timeout"), new DecimalValue("60")));
+    }
 }
